The loading spinner can come back after its work is done. If loading finishes while the screen is in the background and the system later destroys and rebuilds that screen, the saved spinner is restored and treated as live. Back and outside touches cannot close it, so the user is stuck. A restored spinner should stay only while the load it was shown for is still running in this process; otherwise it should go away by itself without disturbing a newer spinner. Rotation during a load must keep working, existing callers must not change, and a destroyed spinner should not be held in memory.

The spinner is reached through one static field, current. The static show sets it, dismissDialog clears it, and onCreate assigns it again without any condition, so that a dialog rebuilt by the system becomes the one dismissDialog acts on. That last assignment is right for a rotation in the middle of a load and wrong for every rebuild that happens after the load has ended, because nothing in onCreate asks whether anyone is still waiting.

There are two ways into the bad state. In the first, the host has already saved its state when dismissDialog runs. The code deliberately uses dismissAllowingStateLoss there, which removes the live dialog but leaves the saved copy untouched. In the second, the host has already been destroyed, so getFragmentManager returns null and the dialog is only forgotten. Either way, a later rebuild of the screen brings the spinner back from saved state, and the request to close it has already been spent.

The result is worse than a stray view, since show calls setCancelable(false) on the dialog. Back presses and outside touches do nothing, and only another dismissDialog call would help. HoHomeFragment and HoTimeActivity both show and dismiss, while PatternViewModel only dismisses, so the closing call is probably tied to a result arriving. Once that result has been delivered, I would not count on a second one.

What is missing is a memory of whether a particular load is still open, separate from whether a dialog object happens to exist. I give every show a fresh token, keep it in a static openToken, and put the same value in the fragment's arguments. Arguments travel with a fragment through recreation, so the rebuilt instance can say which load it was made for. dismissDialog clears openToken first, before looking at current, which means the end of a load is recorded even when there is no instance to remove.

A plain boolean saying that something is loading would be smaller, but it confuses loads with each other. Suppose one screen is stopped with a saved spinner, a second screen calls show, and then the first is rebuilt. A boolean says yes, the old spinner registers itself, and current no longer points at the spinner the user is waiting on. A counter separates those two, yet it restarts with the process, so a saved value of 1 could match the first show of a new process. A random UUID string avoids both, and its cost is irrelevant at the rate dialogs are shown.

Dropping re-registration altogether, or closing every restored dialog, is also tempting. It would break the case the present comment describes: rotating during a load would either leave a spinner nobody can close or remove one that is still wanted. Comparing tokens keeps that case intact, because rotation does not touch openToken and the rebuilt dialog carries the same value.

Take a concrete run where show issues the token "a". The screen is stopped and its state saved, the result arrives, dismissDialog runs, and the system then destroys and rebuilds the screen. Under the present lines onCreate sets current to the rebuilt dialog and the spinner stays up. Under the new lines openToken is null by then, the saved argument is "a", the comparison fails and the dialog dismisses itself. If the user merely rotates before the result arrives, openToken is still "a", the comparison succeeds, current becomes the rebuilt instance, and the later dismissDialog closes it.

The second run has two loads. Token "a" belongs to a stopped screen whose state is saved, and a second screen then calls show, which closes the first dialog and issues "b". When the first screen is rebuilt, the present onCreate overwrites current with the old dialog, so the next dismissDialog removes that one and leaves the second spinner standing. With the token check, "a" does not equal "b", the old dialog removes itself and current keeps pointing at the right one.

Process death falls out of the same rule. Statics start empty, so openToken is null and a restored spinner closes itself. I think that is correct, because the work it was waiting for died with the old process, and a screen that starts loading again calls show and gets its own spinner. It is a visible difference from today, as is the self-closing itself, and both are what is being asked for.

The check applies only when savedInstanceState is non-null. A first creation registers exactly as it does now, so the ordinary path through show gains no new way to fail. For a stale instance I call setShowsDialog(false) before dismissAllowingStateLoss, because the removal is queued rather than immediate and I do not want a window to appear in between. With no dialog created, getDialog gives null, and the condition in onStart already tolerates that. State loss has to be allowed here too, since a rebuilt host may save again before the removal runs.

The static field should also let go of an instance that is finished. Today a host that goes away without a dismissal leaves current pointing at a destroyed fragment until the next call. An onDestroy that clears current only when it equals this fixes that, and the identity test matters because an older dialog may be destroyed after a newer one has been registered. openToken stays set in onDestroy on purpose: destruction is also half of a rotation, and clearing it there would make the rebuilt spinner close during a live load.

Tests should pin down four outcomes: recreation during a load keeps a spinner that dismissDialog can close; dismissal after state is saved, followed by recreation, leaves none; a stale dialog rebuilt beside a newer one does not take over current; and a restore with empty statics leaves none. I leave the hop to the main thread alone. Capturing the token at the moment a background caller asks would look neater, but a show still waiting on the main thread would then be missed, whereas today the posted dismissal runs after it.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable spinning loading dialog, tracked in a single static field so any caller
  * can close it without holding a reference. show always closes the previous dialog first.
- * dismissDialog hops to the main thread when needed, and onCreate re-registers an instance the
- * system recreates.
+ * dismissDialog hops to the main thread when needed. Every show gets a token that travels with its
+ * dialog, so an instance the system recreates is re-registered only while its load is still open
+ * and closes itself otherwise.
  */
 package com.norvefen.uhealth.view.impl.data.ho;
 
@@ -26,6 +27,8 @@
 
 import com.norvefen.uhealth.databinding.DialogLoadingBinding;
 
+import java.util.UUID;
+
 /**
  * The oxygen screens' blocking spinner. One is shown at a time; dismissDialog closes it from
  * anywhere.
@@ -33,7 +36,16 @@
 public class LoadingDialog extends DialogFragment {
     private static final String TAG = "LoadingDialog";
     /**
-     * The one dialog currently showing, or null. It is shared by every caller in the process.
+     * Argument holding the token of the load a dialog was shown for. It survives recreation.
+     */
+    private static final String ARG_TOKEN = "token";
+    /**
+     * The token of the load still waiting to be dismissed, or null. It is kept apart from the
+     * dialog because a load can end while its dialog exists only as saved state.
+     */
+    private static String openToken;
+    /**
+     * The one live dialog, or null. It is shared by every caller in the process.
      */
     private static LoadingDialog current;
 
@@ -45,7 +57,12 @@
         if (manager == null || manager.isStateSaved()) {
             return;
         }
+        // Random rather than counted, so a token saved by an earlier process never matches.
+        openToken = UUID.randomUUID().toString();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOKEN, openToken);
         current = new LoadingDialog();
+        current.setArguments(args);
         // Back presses and outside touches cannot close it. Only dismissDialog does.
         current.setCancelable(false);
         current.show(manager, TAG);
@@ -58,22 +75,29 @@
             new Handler(Looper.getMainLooper()).post(LoadingDialog::dismissDialog);
             return;
         }
-        if (current != null) {
-            // A dialog that has not been attached yet, or has already been removed, has no manager
-            // and is only forgotten here.
-            if (current.getFragmentManager() != null) {
-                // Allowing state loss lets the dialog close even after the host has saved its
-                // state.
-                current.dismissAllowingStateLoss();
-            }
-            current = null;
+        // Ends the load even when no dialog is alive, so a saved copy cannot come back for it.
+        openToken = null;
+        LoadingDialog dialog = current;
+        current = null;
+        // A dialog without a manager has nothing to be removed from and is only forgotten here.
+        if (dialog != null && dialog.getFragmentManager() != null) {
+            // Allowing state loss lets the dialog close even after the host has saved its state.
+            // The saved copy remains, and onCreate turns it away if it is ever restored.
+            dialog.dismissAllowingStateLoss();
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog recreated by the system, for example after rotation, becomes the one that
+        if (savedInstanceState != null && !belongsToOpenLoad()) {
+            // The load ended before this dialog was restored, so no caller would ever close it.
+            // The removal is only queued here, so the window is suppressed as well.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return;
+        }
+        // A dialog recreated during its load, for example after rotation, becomes the one that
         // dismissDialog closes.
         current = this;
     }
@@ -102,4 +126,22 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A newer dialog may already be registered, so only this one's own entry is released. The
+        // token stays, because the system may be about to recreate this dialog.
+        if (current == this) {
+            current = null;
+        }
+    }
+
+    /**
+     * Whether the load this dialog was shown for is still waiting to be dismissed.
+     */
+    private boolean belongsToOpenLoad() {
+        Bundle args = getArguments();
+        return openToken != null && args != null && openToken.equals(args.getString(ARG_TOKEN));
+    }
 }
